When the thumbnail file of an image message is gone, the chat row starts a media download and never hears of it again. The user sees no progress, the finished file is not displayed, and every later binding asks for the download again. The row should show the download percentage in its overlay, switch to the file when it arrives, and clear the overlay on failure or cancellation. Download only when no local file exists and there is a remote address. A local address that is not a file must not break binding, and a failed image load should show the broken-image drawable.

The weak spot is the branch of bindMessageContentViewHolder that runs when thumUri is unusable. It picks localUri or remoteUri, writes the choice back into thumUri and calls downloadMediaMessage. That function passes null as the callback to RongIMClient, so the row starts work whose outcome it can never learn.

Take a received message whose thumUri is file:///cache/t1.jpg, with that file deleted, localUri null and remoteUri an https address. Under the present lines uri becomes remoteUri, thumUri is overwritten with it, and a download starts. On the next binding thumUri has the scheme https, so the first condition is true again. Even if something else has filled in localUri meanwhile, the same download is requested once more.

A second case shows the branch is also too eager. If t1.jpg is missing but localUri is file:///cache/full.jpg and that file exists, the row displays full.jpg correctly and still calls downloadMediaMessage. The full picture is already on the device, so that request buys nothing. I want the download to depend on whether any local file was found, not on whether the thumbnail was found.

There is also a trap in the localUri check. The thumbnail check tests for the file scheme before it calls toFile, but the localUri check does not. The toFile extension throws IllegalArgumentException for any other scheme, so a content address in localUri breaks the binding as soon as the thumbnail is missing. One helper that tests scheme and existence for both addresses removes that difference. Such a localUri then counts as absent, and the row falls through to remoteUri.

For the feature itself, the row already has the right display: rl_progress and tv_progress, which today follow only the sending state. I move that decision into showProgress, which first evaluates the same condition on state 2, or state 1 with needResend. If it holds, the text is uiMessage.progress as before. Otherwise the percentage comes from the running download for that message id, and with neither the overlay is hidden. Sending therefore wins if both ever apply.

The main difficulty is that rows are recycled. A callback that captured the holder could write 70% onto a row that meanwhile shows a different message. I therefore keep a map from holder to the UiMessage it was last bound to, and a callback looks up the rows that carry its message id at that moment. The map is a WeakHashMap, so it does not keep the views of a closed conversation alive, and the callback itself holds only message data and the provider.

Progress is stored by message id in the provider rather than in the row. If the user scrolls away at 40% and comes back, binding reads 40 from the map and draws the overlay at once. The same entry tells downloadMediaMessage that a download is running, so a second binding does not start another. RongHelper adds one HiImageMessageItemProvider() to messageProviders, so the state is probably shared by all image rows, and the constructor keeps taking no arguments.

On success the SDK hands back a Message, and I read localUri from its ImageMessage content. If that is an existing file, it goes into the content of the message that was downloaded and into the content of any row now showing that id. The second write matters because the list may have replaced its UiMessage during the download. The next binding then finds the file through localUri and starts nothing. I expect binding to receive the same content object that the message holds, but that is worth checking in the SDK.

An alternative would be to ask the adapter to rebind the row through the listener or the list parameter. I prefer to redraw only the overlay and the image. A rebind would need a position that may have shifted by the time the callback fires, and it would run the source selection again. Redrawing through drawImage also cannot start another download, so a download that ends badly cannot turn into a loop.

A late callback can also meet a screen that is already gone. Glide refuses a load for a destroyed activity with an exception, so the callback redraws the image only if the image view is attached to a window. The overlay is updated even on detached rows, because RecyclerView can reattach a cached row without binding it, and a percentage left there would stay. Such a row keeps the remote image it was given until its next binding.

I do not want to rely on the thread on which the SDK calls back, so all four callbacks post to the main looper. Both maps are then touched on the main thread only and need no locking, given that binding runs there. A progress report that arrives after the end of the download is ignored, because its entry no longer exists. Otherwise it would bring the overlay back with nothing left to hide it.

On failure or cancellation the entry is removed and the overlay disappears. The row keeps what Glide drew from remoteUri, which may well be a good picture, since that load is separate from the media download. If that load fails too, the present chain leaves the view without any image, because it sets no error drawable. Adding brokenId as the error drawable gives that case the same picture as a message with no source. A later binding tries the download again, as it does today.

With the first example, the new lines draw remoteUri and write it into thumUri as before, then show 0% and start one download. A progress value of 42 turns the text into 42%. When the file arrives, the overlay goes, localUri is filled in and an attached row loads the file. With the second example, full.jpg is displayed and written into thumUri, and no download begins. If remoteUri is null and no file exists, the broken drawable appears and nothing is requested.

A test should pin down the source choice and the download decision for those three messages, plus a content address in localUri, which must select remoteUri without an exception. It should bind a holder to message 1, rebind it to message 2, deliver progress and success for message 1, and check that message 2's row is untouched. Binding the same message twice during a download should reach the SDK once. One assumption to verify is that message ids are distinct in every conversation type that uses this provider, because both the overlay and the redraw are matched by id.

@@ -2,14 +2,18 @@
  * Draws a chat-list row for image messages as a shaped thumbnail with a progress overlay, and
  * opens the library's picture pager when tapped. The class carries MessageReplace naming
  * ImageMessageItemProvider and sets mConfig of BasePPMessageItemProvider at construction. Binding
- * picks the first usable image source and loads it through GlideApp at a fixed size. When the
- * thumbnail file is absent, binding also asks RongIMClient to download the media.
+ * picks the first usable image source and loads it through GlideApp at a fixed size. When neither
+ * the thumbnail nor the local file exists, RongIMClient downloads the media; the overlay follows
+ * that download, and the row is redrawn from the file once it arrives.
  * isMessageViewType leaves images whose isDestruct is true unclaimed.
  */
 package com.garrenex.android.im.provider
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -25,12 +29,15 @@
 import com.garrenex.android.framework.utils.dp2px
 import com.garrenex.android.im.MessageReplace
 
+import java.util.WeakHashMap
+
 import io.rong.imkit.activity.PicturePagerActivity
 import io.rong.imkit.conversation.messgelist.provider.ImageMessageItemProvider
 import io.rong.imkit.feature.resend.ResendManager
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.IRongCallback
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
@@ -38,6 +45,15 @@
 
 @MessageReplace(ImageMessageItemProvider::class)
 internal class HiImageMessageItemProvider : BasePPMessageItemProvider<ImageMessage>() {
+
+    // The message each row was last bound to. Rows are recycled while a download runs, so its
+    // callbacks look their rows up here instead of holding on to one.
+    private val boundRows = WeakHashMap<ViewHolder, UiMessage>()
+
+    // Percentage of each running download by message id. Both maps belong to the main thread.
+    private val downloadProgress = HashMap<Int, Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         mConfig.apply {
@@ -70,17 +86,8 @@
 
         uiMessage ?: return
 
-        // The overlay, with a percentage such as 42%, shows for state 2 (in progress), or for
-        // state 1 (failed) together with ResendManager.needResend for this message id. In every
-        // other case it is explicitly hidden, so no earlier binding leaves it visible.
-        if (uiMessage.state == 2 || (ResendManager.getInstance()
-                .needResend(uiMessage.messageId) && uiMessage.state == 1)
-        ) {
-            holder.setVisible(R.id.rl_progress, true)
-            holder.setText(R.id.tv_progress, "${uiMessage.progress}%")
-        } else {
-            holder.setVisible(R.id.rl_progress, false)
-        }
+        boundRows[holder] = uiMessage
+        showProgress(holder, uiMessage)
 
         // A layout without rc_image ends binding right after the progress overlay is set.
         val imageView: ShapeableImageView? = holder.getView(R.id.rc_image)
@@ -108,26 +115,36 @@
         // Source order is thumUri, then localUri, then remoteUri, and each of the first two is
         // kept only if its file exists. Example: if the thumbnail file is gone and localUri is
         // null, remoteUri is chosen, written back into thumUri, and a media download is started.
-        var uri = messageContent.thumUri
-
-        if (uri == null || uri.scheme != "file" || !uri.toFile().exists()) {
-            uri = messageContent.localUri
-            if (uri == null || !uri.toFile().exists()) {
-                uri = messageContent.remoteUri
-            }
-            messageContent.thumUri = uri
-            downloadMediaMessage(uiMessage.message)
-        }
+        val file = existingFileOrNull(messageContent.thumUri)
+            ?: existingFileOrNull(messageContent.localUri)
+        val uri = file ?: messageContent.remoteUri
+        messageContent.thumUri = uri
+        drawImage(imageView, uiMessage, uri)
+
+        if (file == null && uri != null) {
+            downloadMediaMessage(uiMessage)
+        }
+    }
+
+    /**
+     * Returns the uri only if it has the file scheme and its file exists.
+     */
+    private fun existingFileOrNull(uri: Uri?): Uri? {
+        return uri?.takeIf { it.scheme == "file" && it.toFile().exists() }
+    }
+
+    private fun drawImage(imageView: ShapeableImageView, uiMessage: UiMessage, uri: Uri?) {
         val brokenId =
             if (uiMessage.messageDirection === Message.MessageDirection.SEND) R.drawable.rc_send_thumb_image_broken else R.drawable.rc_received_thumb_image_broken
-        // Glide resizes the image to 96 by 96 dp for display. With no source at all, the
-        // direction-specific broken-image drawable is shown instead.
+        // Glide resizes the image to 96 by 96 dp for display. With no source at all, or when the
+        // load fails, the direction-specific broken-image drawable is shown instead.
         uri?.let {
             GlideApp
                 .with(imageView.context)
                 .load(it)
                 // 限制图片尺寸, 用于展示
                 .override(dp2px(96), dp2px(96))
+                .error(brokenId)
                 .into(imageView)
         } ?: imageView.setImageResource(brokenId)
     }
@@ -180,11 +197,83 @@
     }
 
     /**
-     * Null messages are ignored. The download starts with a null callback, so nothing here learns
-     * when it finishes or fails.
-     */
-    private fun downloadMediaMessage(message: Message?) {
-        if (message == null) return
-        RongIMClient.getInstance().downloadMediaMessage(message, null)
+     * The overlay, with a percentage such as 42%, shows for state 2 (in progress), for state 1
+     * (failed) together with ResendManager.needResend for this message id, and while the media is
+     * being downloaded. In every other case it is explicitly hidden.
+     */
+    private fun showProgress(holder: ViewHolder, uiMessage: UiMessage) {
+        val isSending = uiMessage.state == 2 || (ResendManager.getInstance()
+            .needResend(uiMessage.messageId) && uiMessage.state == 1)
+        val progress =
+            if (isSending) uiMessage.progress else downloadProgress[uiMessage.messageId]
+
+        holder.setVisible(R.id.rl_progress, progress != null)
+        if (progress != null) {
+            holder.setText(R.id.tv_progress, "$progress%")
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running for this message id. The callbacks are
+     * posted to the main thread.
+     */
+    private fun downloadMediaMessage(uiMessage: UiMessage) {
+        val message = uiMessage.message ?: return
+        val messageId = uiMessage.messageId
+        if (messageId in downloadProgress) return
+
+        updateDownload(messageId, 0)
+        val callback = object : IRongCallback.IDownloadMediaMessageCallback {
+            override fun onSuccess(result: Message?) {
+                mainHandler.post {
+                    val file = existingFileOrNull((result?.content as? ImageMessage)?.localUri)
+                    // Kept even if no row shows the message now, so the next binding finds it.
+                    if (file != null) {
+                        (message.content as? ImageMessage)?.localUri = file
+                    }
+                    updateDownload(messageId, null, file)
+                }
+            }
+
+            override fun onProgress(result: Message?, progress: Int) {
+                mainHandler.post {
+                    // A report that arrives after the end must not bring the overlay back.
+                    if (messageId in downloadProgress) {
+                        updateDownload(messageId, progress)
+                    }
+                }
+            }
+
+            override fun onError(result: Message?, code: RongIMClient.ErrorCode?) {
+                mainHandler.post { updateDownload(messageId, null) }
+            }
+
+            override fun onCanceled(result: Message?) {
+                mainHandler.post { updateDownload(messageId, null) }
+            }
+        }
+        RongIMClient.getInstance().downloadMediaMessage(message, callback)
+    }
+
+    /**
+     * Records the percentage, null once the download has ended, and refreshes the rows that show
+     * this message now. A detached row gets no image load, since its activity may be destroyed.
+     */
+    private fun updateDownload(messageId: Int, progress: Int?, file: Uri? = null) {
+        if (progress == null) {
+            downloadProgress.remove(messageId)
+        } else {
+            downloadProgress[messageId] = progress
+        }
+        for ((holder, uiMessage) in boundRows.filterValues { it.messageId == messageId }) {
+            showProgress(holder, uiMessage)
+            if (file == null) continue
+
+            (uiMessage.message?.content as? ImageMessage)?.localUri = file
+            val imageView: ShapeableImageView? = holder.getView(R.id.rc_image)
+            if (imageView != null && imageView.isAttachedToWindow) {
+                drawImage(imageView, uiMessage, file)
+            }
+        }
     }
 }
